The word detail view always shows every paraphrase and example sentence the moment a word is set, so it can't be used for recall practice: the answer is on screen before the learner has tried to remember it. We want an optional self-test mode, off by default. In it a new word keeps its name, phonetic and audio, while the meaning rows stay blank, keeping their space, until the learner taps that area or the host screen asks for the reveal. The host should be able to learn when a word is revealed. Screens that don't opt in must behave as today.

The view has one way of presenting a word. setData puts the name into nameView, the phonetic into phoneticTv, empties both lists and fills them again. Every row is added to its layout and given its data straight away, with nothing between that and the learner reading it. That suits a reference page, but it defeats recall practice, where the point is to see the word, try to remember it, and only then check.

A host screen can't easily add this from outside. The view's public surface deals with data, audio and the collect button; nothing addresses the meaning as a unit. A host could lay something opaque over the view, but it would have to guess where the rows start and would probably cover the word as well. Since the rows are built here, hiding and revealing them belongs here too.

I want a mode, off by default, that is switched on once and then applies to every word passed in. The alternative is an extra argument on setData or a second overload, but the choice belongs to the screen rather than to a word, and both fragments that use this view already call setData(question.getQuestion()) and then setListener. A separate setter called setSelfTest leaves those calls exactly as they are and reads like the existing setter style.

The next question is what to hide. Making the two list layouts invisible is the obvious move, but an invisible view gets no touch events, so there would be nothing left to tap in the place where the learner expects the answer. Hiding the rows and leaving their parent layouts visible solves that: invisible children are skipped in touch dispatch, so the tap lands on the layout, which carries the reveal click while the word is covered. Any controls inside a hidden row are out of reach for the same reason.

I choose INVISIBLE over GONE for the rows. With GONE both layouts would probably collapse to almost nothing, leaving no area to tap, and the page would jump on reveal. INVISIBLE keeps the measured size, so the text simply appears in place. Setting alpha to zero would keep the size too, but the rows would still take touches. One precaution: if a row has set itself to GONE, covering and uncovering must not bring it back, so I skip rows in that state.

Three pieces of state are needed: whether the mode is on, whether the current word is covered, and the current word itself, so that the reveal callback can say which word it is about. The mode and the covered flag must be separate, because after a reveal the mode is still on while this word is open, and the next setData has to cover again. Today the word lives only in the audio click handler's capture; I keep that capture and store the word in a field beside it.

Take a word with two paraphrases and three sentences. Today setData leaves five visible rows, the sentences numbered 1 to 3, and a tap on the space around them does nothing in this class. With the mode on, the same call builds the same five rows with the same numbers, then sets all five INVISIBLE and makes both layouts clickable. One tap on either layout sets all five to VISIBLE, drops the click handling again and calls the reveal listener once with that word. With the mode off, setData does nothing further to the rows.

Now take a word whose two lists are both empty. Today the result is two empty layouts, and that stays so in either mode. With the mode on, there is nothing to cover, so isMeaningCovered should answer false; otherwise a host that waits for a reveal before enabling its next button would wait for a tap that has no target. I therefore cover only when at least one layout has a child. This also handles moving from a covered word to an empty one, since the same step clears the flag and the leftover click handlers.

The order of calls matters as well. A host may switch the mode on before any word exists. In that case I only remember the setting, because the layouts don't hold rows built by setData yet. If a word is already displayed, the mode takes effect at once: switching on covers it, switching off uncovers it. Passing the value already in force does nothing, so a repeated setSelfTest(true) doesn't cover a word the learner has just opened.

The reveal has two triggers, a tap and a call from code, because a host may well have its own button for showing the answer. Both go through revealMeaning, which returns at once if nothing is covered, so a second call doesn't notify twice. It uncovers before it notifies, so a listener that responds by setting the next word gets that word covered properly instead of having it opened again afterwards. Turning the mode off isn't a reveal by the learner, so it doesn't notify.

The audio click is explicitly reported through SensorsDataAutoTrackHelper.trackViewOnClick, and I follow the same habit for the reveal tap, passing the tapped layout. A reveal from code isn't a click on this view and stays unreported. These extra events can occur only in the new mode, so what existing screens send doesn't change. The audio path itself is untouched: playAudio still performs a click on audioIv, which is what a learner wants when hearing a covered word.

One consequence deserves a line in the setData comment: calling it again, even with the same word, covers the meaning again while the mode is on. I could compare words and keep an opened one open, but that depends on how Word defines equality, which I would have to check, and a practice screen may legitimately show the same word twice in a row. Covering on every setData is predictable, and a host that only wants a refresh can call revealMeaning afterwards.

A test should pin down the default first: without the mode, rows are visible after setData and isMeaningCovered is false. With it on, every row is INVISIBLE, a performClick on either layout makes all of them visible and notifies exactly once with the right word, and the following setData covers again. I would add the word with empty lists, the mode being set before and after setData, and the mode being switched off while covered, which must show the rows without notifying. Finally, a row that is GONE should still be GONE after a cover and a reveal.

@@ -4,6 +4,9 @@
  * click on the audio button goes to the WordAudioClickListener given to setListener and is
  * reported to the Sensors Data tracker. playAudio triggers the same click from code, and
  * getCollectBtn exposes the collect button, which this class gives no click behavior.
+ *
+ * In self-test mode, off by default, the paraphrase and sentence rows of each new word stay blank
+ * until the user taps their area or revealMeaning is called.
  */
 package com.vallenix.android.module.kaoyan.wordbase.view;
 
@@ -56,6 +59,16 @@
 
     private WordAudioClickListener listener;
 
+    private MeaningRevealListener revealListener;
+
+    // The word most recently passed to setData, null before the first call.
+    private Word word;
+
+    private boolean selfTest;
+
+    // Whether the rows of the current word are hidden right now; false again once revealed.
+    private boolean meaningCovered;
+
     public WordView(Context context) {
         this(context, null);
     }
@@ -73,9 +86,11 @@
     /**
      * Both lists are emptied first, so calling this again for another word replaces the rows
      * instead of adding to them. Each child is added to its layout before its data is set, and
-     * sentences are numbered from 1.
+     * sentences are numbered from 1. In self-test mode every call covers the rows again, even for
+     * the same word.
      */
     public void setData(final Word word) {
+        this.word = word;
         nameView.setUbb(TextFormatter.wrapParagraph(word.getWord()));
         phoneticTv.setText(word.getPhonetic());
         // The lambda captures this word, so a click plays the word most recently passed to
@@ -99,6 +114,10 @@
                 view.setData(i + 1, word.getSentences().get(i));
             }
         }
+
+        if (selfTest) {
+            setMeaningCovered(hasMeaningRows());
+        }
     }
 
     /**
@@ -111,6 +130,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onRevealClick(View v) {
+        revealMeaning();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean hasMeaningRows() {
+        return paraphraseLayout.getChildCount() > 0 || sentenceLayout.getChildCount() > 0;
+    }
+
+    private void setMeaningCovered(boolean covered) {
+        meaningCovered = covered;
+        setRowsCovered(paraphraseLayout, covered);
+        setRowsCovered(sentenceLayout, covered);
+    }
+
+    /**
+     * Hides the rows and not the layout, because an invisible layout would not receive the tap
+     * that reveals them. A row that is GONE is left alone.
+     */
+    private void setRowsCovered(LinearLayout layout, boolean covered) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.getVisibility() != View.GONE) {
+                row.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        layout.setOnClickListener(covered ? this::onRevealClick : null);
+        layout.setClickable(covered);
+    }
+
     public ImageView getCollectBtn() {
         return collectBtn;
     }
@@ -123,13 +172,54 @@
     }
 
     /**
+     * Shows the covered rows of the current word and tells the reveal listener. Does nothing when
+     * no rows are covered.
+     */
+    public void revealMeaning() {
+        if (!meaningCovered) {
+            return;
+        }
+        // Uncover first: the listener may call setData, which covers the next word.
+        setMeaningCovered(false);
+        if (revealListener != null) {
+            revealListener.onMeaningRevealed(word);
+        }
+    }
+
+    public boolean isMeaningCovered() {
+        return meaningCovered;
+    }
+
+    /**
      * Can be set before or after setData, because onAudioClick reads the field at click time.
      */
     public void setListener(WordAudioClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Can be set before or after setData. A word already shown is covered or uncovered at once;
+     * switching the mode off does not call the reveal listener.
+     */
+    public void setSelfTest(boolean selfTest) {
+        if (this.selfTest == selfTest) {
+            return;
+        }
+        this.selfTest = selfTest;
+        if (word != null) {
+            setMeaningCovered(selfTest && hasMeaningRows());
+        }
+    }
+
+    public void setMeaningRevealListener(MeaningRevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
     public interface WordAudioClickListener {
         void onClickWordAudio(ImageView audioView, Word word);
     }
+
+    public interface MeaningRevealListener {
+        void onMeaningRevealed(Word word);
+    }
 }
